The part of onCreateDialog in TransactionLawDialogFragment that assembles the dialog is wordier than the work it does. Several values are stored only to be used once on the next statement, and one of them hides the fragment's own context property. Please simplify the assembly so that it reads as one short sequence. The dialog must look and behave exactly as it does today, including when it has no window.

The dialog is assembled through a chain of locals that each serve a single statement or a single check. `context` holds the result of `requireContext()` only so that it can be passed to `AlertDialog.Builder`. `builder` exists for one `setView` call and one `create` call, and `window` exists for a null check and the call inside it. The name `context` has a further cost, because a fragment already inherits a nullable `context` property, and the local shadows it with a non-null value. Someone adding a line below has to notice which of the two they are getting.

`AlertDialog.Builder.setView` returns the builder, so construction, `setView` and `create` can form one chained expression that yields `dialog`. `requireContext()` moves into the constructor call and is still evaluated before anything else in that chain, so a detached fragment still fails there with the same exception. For the background, a safe call on `dialog.window` expresses the null check directly. The `dialog` local has to stay, because it is passed to `DialogShowListener`, supplies the context for the colour lookup and is returned.

I considered `setBackgroundDrawableResource`, which would shorten the background step further. It hands the resource resolution over to the window, though, and I would rather keep the explicit `ColorDrawable` and the lookup through `dialog.context` than argue that the two are equivalent. For the same reason I am not replacing `dialog.context` with `requireContext()`: the dialog's context carries the `R.style.NotExpandDialog` theme, and the colour should keep being resolved against it. The show listener also stays a separate statement, since it needs the finished dialog as an argument.

The case to be careful with is a null window. Today `if (window != null)` is false, so no colour is looked up, no drawable is created, and the dialog is returned with its default background. With `dialog.window?.setBackgroundDrawable(...)`, Kotlin does not evaluate the arguments when the receiver is null, so the lookup and the drawable are skipped in the same way. With a non-null window, both forms resolve `R.color.transaction_dialog_window_background` through `dialog.context`, wrap it in a `ColorDrawable` and set it once, after the show listener has been registered. The existing comment about the null window therefore remains true and can sit directly above the safe call.

The comment at the inflate call says the view is attached through `builder.setView`, which would refer to a local that no longer exists, so it should name `AlertDialog.Builder.setView` instead. Callers are unaffected: `ClickHandler` creates the fragment with its no-argument constructor, and the `DialogShowListener` in `app.ui` casts its target to this class and still receives `this`. A test worth having would create the dialog and check that the inflated view is attached and that the window background is a `ColorDrawable` with the expected colour.

@@ -28,7 +28,7 @@
         val limit = arguments.getString("limit")
 
         // Inflated without a parent; the view is attached to the dialog later through
-        // builder.setView.
+        // AlertDialog.Builder.setView.
         val view = layoutInflater.inflate(R.layout.dialog_transaction_law, null, false)
         // The id of the view being looked up, reported when it is missing from the layout.
         var missingId = R.id.button_close
@@ -58,13 +58,9 @@
                             limitText.text = "・掲載期限：" + limit + "まで"
                         }
 
-                        val context = requireContext()
-
-                        val builder = AlertDialog.Builder(context, R.style.NotExpandDialog)
-
-                        builder.setView(view)
-
-                        val dialog = builder.create()
+                        val dialog = AlertDialog.Builder(requireContext(), R.style.NotExpandDialog)
+                            .setView(view)
+                            .create()
 
                         // This show listener is the one imported from app.ui, not the
                         // DialogShowListener declared in app.home.
@@ -72,20 +68,16 @@
                             DialogShowListener(dialog, this, 3)
                         )
 
-                        val window = dialog.window
-
                         // dialog.window can be null, and then the default window background is
                         // left in place.
-                        if (window != null) {
-                            window.setBackgroundDrawable(
-                                ColorDrawable(
-                                    ContextCompat.getColor(
-                                        dialog.context,
-                                        R.color.transaction_dialog_window_background,
-                                    )
+                        dialog.window?.setBackgroundDrawable(
+                            ColorDrawable(
+                                ContextCompat.getColor(
+                                    dialog.context,
+                                    R.color.transaction_dialog_window_background,
                                 )
                             )
-                        }
+                        )
 
                         return dialog
                     }
